When the settings screen is already open and is asked to highlight a different field, it responds only halfway. The section holding the new field expands, but the highlight stays on the old field. The section that was highlighted before snaps shut, and a tab the user picked stays in front.

An open settings screen should follow the new request completely: highlight the new field, expand its section and return to the requested tab. Sections that are already open should stay open. Clearing the highlight should remove it without changing the tab or closing anything. First-time opening should look as it does today.

The screen's state does not agree on what happens when the arguments of `Settings` change while the screen is composed. `selectedTabState` is remembered with the navigator's current entry and `selectedTab` as keys, so it starts again when either changes. `highlightedFormFieldState` is remembered with no key, so it keeps the first `highlightedField` it was given. The two expandable flags react to `highlightedField` in a third way, through `rememberExpandable`.

The third way is the least obvious one. `rememberExpandable` picks between two calls: a plain `remember` holding true when the section is highlighted, and a `rememberSaveable` starting at false when it is not. When the condition flips, Compose drops the state from one branch and creates fresh state in the other. A change of highlight therefore replaces the flag, whatever the user has done with that section in the meantime.

Take a screen opened with `FormFields.ShellScripts` and then recomposed with `FormFields.Proxy`, with the same entry and the same `selectedTab`. Under the present code `proxyExpanded` becomes true, `shellScriptsExpanded` falls back to false, and the highlight state still wraps `FormFields.ShellScripts`. The highlight now refers to a field in a section that has just closed. If the user had switched tabs, that tab also stays selected, because `highlightedField` is not one of its keys.

With the new code the same sequence gives a highlight that wraps `FormFields.Proxy`, `proxyExpanded` set to true, `shellScriptsExpanded` still true, and the tab back at the requested `selectedTab`. That is what I expect from a request to point at a field: the field is highlighted, its section is open, and nothing the user had open closes as a side effect.

The smallest fix would be to add `highlightedField` as a key to the two `remember` calls. That repairs the highlight, but it resets the tab too eagerly. Going from `FormFields.Proxy` to `FormFields.None` would also change the key and throw away the user's tab, although there is nothing new to show. It would leave the branch in `rememberExpandable` as it is, too. The rule I want depends on both the old and the new request, and a key only says that something differs.

So I put the state in one holder, `SettingsScreenState`, which keeps the last `SettingsRequest` it has applied. The request is a data class made of the entry, the tab and the field. `update` compares the new request with the previous one and decides per piece of state. The tab resets if the entry or `selectedTab` differs, which are the two conditions in force today, or if the field has changed to something other than `FormFields.None`. The highlight is replaced whenever the field changes, so `FormFields.None` clears it just as it stands for no highlight on first opening.

The entry is typed `Any?` in the request because it is only ever compared. `remember` compares its keys with `equals`, and the generated equality of the data class does the same for its properties. An entry that counts as unchanged today therefore still counts as unchanged.

I considered doing the update in a `LaunchedEffect` keyed on the request. An effect runs only after the composition has been applied, so the old tab and the old highlight could be drawn once before being corrected. Today the tab resets within the same composition, and I do not want to lose that. Calling `update` during composition, before `SettingsContent` reads any of these states, keeps the reset immediate. `rememberUpdatedState` in Compose writes to its state during composition in the same manner.

Writing during composition needs some care. If the applied request sat in a plain field, a composition that Compose abandons would leave that field advanced while the snapshot states rolled back, and the next attempt would find nothing to do. I keep the request in a `mutableStateOf`, so it rolls back together with the others. The cost is that `update` reads the request and then writes it, which can schedule one more recomposition. In that pass the requests are equal and `update` returns at once, so it cannot loop.

The expandable flags still have to survive recreation, so both now always come from `rememberSaveable`, starting at false, and are handed to the holder. The holder's `init` block expands the section of the highlighted field. This keeps the present opening behaviour: a screen created with `FormFields.Proxy` starts with the proxy section open, and a recreated screen that is still asked to highlight it opens it again even if the user had closed it. One difference follows. A section opened by a highlight now has its flag saved like any other, so it can come back open after recreation even if the highlight is gone by then.

The login flag moves into the holder as well. The collector is launched in a `LaunchedEffect(Unit)` and receives the flag once, so that `MutableState` must never be swapped for another while the screen is open. The holder is created by an unkeyed `remember` and its states are only written to, never replaced, so the collector and `SettingsContent` keep sharing one instance. `update` leaves the flag alone, because a new highlight says nothing about a login.

One case I deliberately leave as it is: the entry changes but `highlightedField` does not. The tab resets, as it does now, but the highlight is not started again. The entry probably also changes when the user navigates away while this screen is still composed for a moment, and a highlight restarting on a screen that is leaving would look wrong. The request cannot tell arriving from leaving, so reacting only to a different field is the safer rule.

`SettingsContent` still receives the same kinds of `MutableState` in the same order, and the signature of `Settings` does not change, so callers are unaffected. What differs is that the tab state is now one object whose value changes, where it used to be a new object after a reset. Anything that reads `value` sees the reset either way. I still have to check whether `SettingsContent` runs work for the highlight only once when it enters composition, because such work would need to observe the value to react to a second field.

Tests should drive one composition through several requests. Going from `FormFields.ShellScripts` to `FormFields.Proxy` after picking another tab should move the highlight, leave both sections open and restore the requested tab. Going on to `FormFields.None` should clear the highlight while the tab and both sections stay put. A section the user has closed should stay closed when the screen recomposes with equal arguments. Changing only the entry or only `selectedTab` should reset the tab and leave the highlight state untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: it reads statistics, account, navigation and translation services
- * from composition locals, holds the selected tab, the highlighted field, the expandable sections
- * and the login-canceled flag as Compose state, and passes them into SettingsContent, which builds
- * the body. The footer text comes from metaTexts, which are decoded once when the file's top-level
- * values are first initialized. When navigateBackOnLogin is set, the screen also listens to login
- * events for as long as it stays composed.
+ * from composition locals, keeps the selected tab, the highlighted field, the expandable sections
+ * and the login-canceled flag in one SettingsScreenState, and passes them into SettingsContent,
+ * which builds the body. When the arguments change while the screen is composed, that state is
+ * updated in place to follow them. The footer text comes from metaTexts, which are decoded once
+ * when the file's top-level values are first initialized. When navigateBackOnLogin is set, the
+ * screen also listens to login events for as long as it stays composed.
  */
 package compose.views.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,23 +61,17 @@
     val navigator = localNavigator.current
     val i18n = localI18n.current
 
-    // Keyed on the navigator's current entry and on selectedTab, so navigating or passing a
-    // different tab discards any tab the user picked and starts again from selectedTab.
-    val selectedTabState = remember(navigator.current.collectAsState().value, selectedTab) { mutableStateOf(selectedTab) }
-    // Not keyed, so only the first highlightedField reaches this state; later arguments do not
-    // replace it.
-    val highlightedFormFieldState = remember { mutableStateOf<HighlightedFormField?>(HighlightedFormField(highlightedField)) }
-
-    val shellScriptsExpanded = rememberExpandable(highlightedField == FormFields.ShellScripts)
-    val proxyExpanded = rememberExpandable(highlightedField == FormFields.Proxy)
-
-    val loginCanceledState = remember { mutableStateOf(false) }
+    // The navigator's current entry is part of the request, so navigating discards any tab the user
+    // picked, just as passing a different tab or another field to highlight does.
+    val state = rememberSettingsScreenState(
+        SettingsRequest(navigator.current.collectAsState().value, selectedTab, highlightedField)
+    )
 
     // The collector is started only in this mode; keyed on Unit, it keeps running until the screen
     // leaves composition, which cancels it.
     if (navigateBackOnLogin) {
         LaunchedEffect(Unit) {
-            accountManager.jba.authEvent.collect(LoginEventCollector(navigator, loginCanceledState))
+            accountManager.jba.authEvent.collect(LoginEventCollector(navigator, state.loginCanceled))
         }
     }
 
@@ -116,23 +112,99 @@
             // settings body.
             SettingsContent(
                 i18n,
-                highlightedFormFieldState,
-                loginCanceledState,
+                state.highlightedFormField,
+                state.loginCanceled,
                 accountManager,
                 updates,
                 statisticsManager,
-                shellScriptsExpanded,
-                proxyExpanded,
-                selectedTabState
+                state.shellScriptsExpanded,
+                state.proxyExpanded,
+                state.selectedTab
             )()
         }
     })
 }
 
-// A highlighted section starts expanded; otherwise the expanded flag survives recreation
+/**
+ * What the screen is asked to show. The entry is the navigator's current one and is only compared,
+ * so that navigating counts as a new request even when the tab and the field stay the same.
+ */
+private data class SettingsRequest(
+    val entry: Any?,
+    val selectedTab: SettingsTabs,
+    val highlightedField: FormFields
+)
+
+/**
+ * State of the settings screen for as long as it stays composed. The MutableState instances are
+ * never replaced, only written to, so the login collector and the settings body can hold on to them.
+ */
+@Stable
+private class SettingsScreenState(
+    initialRequest: SettingsRequest,
+    val shellScriptsExpanded: MutableState<Boolean>,
+    val proxyExpanded: MutableState<Boolean>
+) {
+    val selectedTab: MutableState<SettingsTabs> = mutableStateOf(initialRequest.selectedTab)
+    val highlightedFormField: MutableState<HighlightedFormField?> =
+        mutableStateOf(HighlightedFormField(initialRequest.highlightedField))
+    val loginCanceled: MutableState<Boolean> = mutableStateOf(false)
+
+    // The request applied last. It is snapshot state like the rest, so an abandoned composition
+    // rolls it back together with the values that were derived from it.
+    private val appliedRequest = mutableStateOf(initialRequest)
+
+    init {
+        expandSectionOf(initialRequest.highlightedField)
+    }
+
+    /**
+     * Brings the state in line with the given request. Does nothing when the request equals the one
+     * applied last, so whatever the user changed since then is kept.
+     */
+    fun update(request: SettingsRequest) {
+        val previous = appliedRequest.value
+        if (request == previous) {
+            return
+        }
+        appliedRequest.value = request
+
+        val fieldChanged = request.highlightedField != previous.highlightedField
+        // Clearing the highlight leaves nothing to show, so it does not take the user off their tab.
+        val showsNewField = fieldChanged && request.highlightedField != FormFields.None
+        if (request.entry != previous.entry || request.selectedTab != previous.selectedTab || showsNewField) {
+            selectedTab.value = request.selectedTab
+        }
+        if (fieldChanged) {
+            highlightedFormField.value = HighlightedFormField(request.highlightedField)
+            expandSectionOf(request.highlightedField)
+        }
+    }
+
+    // Only ever expands: a section that is already open stays open when the highlight moves on.
+    private fun expandSectionOf(field: FormFields) {
+        when (field) {
+            FormFields.ShellScripts -> shellScriptsExpanded.value = true
+            FormFields.Proxy -> proxyExpanded.value = true
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Remembers the screen state and applies the request to it. The expanded flags survive recreation;
+ * the section of a highlighted field is expanded again whenever the state is created.
+ */
 @Composable
-private fun rememberExpandable(expanded: Boolean): MutableState<Boolean> =
-    if (expanded) remember { mutableStateOf(true) } else rememberSaveable { mutableStateOf(false) }
+private fun rememberSettingsScreenState(request: SettingsRequest): SettingsScreenState {
+    val shellScriptsExpanded = rememberSaveable { mutableStateOf(false) }
+    val proxyExpanded = rememberSaveable { mutableStateOf(false) }
+    val state = remember { SettingsScreenState(request, shellScriptsExpanded, proxyExpanded) }
+    // Applied during composition, before the body reads the state, so the old tab or highlight is
+    // not drawn once more.
+    state.update(request)
+    return state
+}
 
 @Composable
 internal fun AccountDelimiter() {
